The existing-account picker can show two or more rows with exactly the same text. Email and phone accounts are masked before display, so accounts that differ only in their hidden characters probably end up looking identical. The user then has no way to tell which row is which and can sign into the wrong account. Rows that would read the same should be visibly told apart, numbered in list order. Unique rows must stay exactly as they are today, and tapping a row must still report that player's index in the list the caller passed.

Today initData walks the "eglsPlayerList" extra, decodes each account with AppUtil.deCode, and masks it with FormatUtil.hideEmail or FormatUtil.hidePhoneNumber when it looks like an email or a phone number. It then adds the result to names. initViews hands names to a plain ArrayAdapter with android.R.layout.simple_list_item_1, so each row shows only that string. The only thing that identifies a row to the user is its text. The only thing the caller gets back besides the result code is "position".

The masking is what creates the problem. Masking hides part of an account by design. Two email accounts on the same domain, or two phone numbers that share the digits left visible, probably mask to the same text. Nothing after masking checks for this, so two rows can read the same. The user's pick between them is then a guess, and SELECT_EXIST_ACCOUNT_SUCCESS with the wrong "position" signs into the wrong account. Accounts that are stored twice without masking would collide the same way, but masking is the likely source.

I do not want to undo the masking for rows that collide. Showing the full address or number defeats the reason those formatters are called at all. I also cannot merge identical rows or reorder them. The comment in initData states the invariant the caller relies on: every player adds exactly one entry, so a list position equals that player's index in the extra. AGPLoggedinActivity starts this screen and probably looks the chosen player up by that index. Dropping, merging or sorting rows would break that lookup without any sign of the breakage.

What stays is to change only the text of the rows that collide. After the loop has filled names, I make one pass that counts how often each string occurs. A second pass appends " (1)", " (2)" and so on to each string that occurs at least twice. The numbers count up separately for each repeated string, in list order. I prefer numbering per string over appending the global row index. A row reading "X (2)" says "the second of the ones that look like X", which is what the user needs. A global index would put arbitrary numbers next to otherwise unique-looking names. Strings that occur once are left untouched, so a list with no repeats looks exactly as it does today. names.set replaces entries in place and nothing is inserted or removed, so the invariant comment stays true. I put this in a small private method called right after the loop, inside the players != null branch. With a missing extra, names is empty and there is nothing to number.

As an example, take three players whose displayed names come out as "A", "B", "A", where "A" is what two different accounts mask to. Today the list shows "A", "B", "A". Tapping the third row answers position 2, and the user cannot tell it from position 0. With the numbering, the list shows "A (1)", "B", "A (2)", and tapping "A (2)" still answers position 2. A list of "A", "B" stays "A", "B". Three collisions, "A", "A", "A", become "A (1)", "A (2)", "A (3)".

There are a few edge cases. AppUtil.deCode could conceivably return null. HashMap accepts a null key, and string concatenation turns it into "null (1)", so the counting passes add no new failure compared with what the adapter would already show. A numbered row could in theory equal some other account's real text, such as an account literally named "A (1)". That would need an account whose visible text ends in that exact suffix, which seems unlikely enough for a single pass. The totals map is read with totals.get(name) < 2. Every string in names was counted in the first pass, so that lookup never returns null.

The other changes are imports for HashMap and Map next to the existing java.util imports. I also update the file header and the class Javadoc, because both describe what the list shows and should now mention the numbering of repeated rows. The comment about positions equalling indices needs no change, because it remains correct.

A test should pin down both halves. With a player list whose accounts mask to the same text, the adapter's items carry the " (n)" suffixes in list order and unique items are unchanged. Tapping the second numbered row finishes with SELECT_EXIST_ACCOUNT_SUCCESS and a "position" equal to that player's index in the extra. A list with no repeats should render exactly as before. The other-account button should still answer SELECT_EXIST_ACCOUNT_ADD with no data intent. The existing login screen test, which only opens this activity from the logged-in screen, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account picker. initData decodes each stored player's account name, masks it when FormatUtil
- * sees an email or phone number, and adds it to names. initViews shows names in a plain list and
- * finishes with the caller's answer. Platform results and changeUI do nothing here.
+ * sees an email or phone number, and adds it to names, numbering entries that would read the
+ * same. initViews shows names in a plain list and finishes with the caller's answer. Platform
+ * results and changeUI do nothing here.
  */
 package com.norlavex.platform.account;
 
@@ -19,10 +20,13 @@
 import com.norlavex.support.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the stored platform accounts ("eglsPlayerList" extra, in its order). A tap answers
+ * Lists the stored platform accounts ("eglsPlayerList" extra, in its order). Rows that would
+ * read the same after masking carry a " (n)" suffix, numbered in list order. A tap answers
  * SELECT_EXIST_ACCOUNT_SUCCESS with its "position", the other-account button
  * SELECT_EXIST_ACCOUNT_ADD; back answers nothing else.
  */
@@ -49,6 +53,32 @@
                 // that player's index in the extra.
                 names.add(name);
             }
+            numberDuplicateNames();
+        }
+    }
+
+    /**
+     * Appends " (1)", " (2)", ... to entries that would otherwise read the same, numbering them
+     * in list order, so that masked accounts which differ only in hidden characters stay apart.
+     * Entries are never moved, dropped or merged, so a list position still equals the player's
+     * index in the extra.
+     */
+    private void numberDuplicateNames() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (totals.get(name) < 2) {
+                continue;
+            }
+            Integer count = seen.get(name);
+            int number = count == null ? 1 : count + 1;
+            seen.put(name, number);
+            names.set(i, name + " (" + number + ")");
         }
     }
 
